The startup screen can get stuck. When the loading flow reports an action code the presenter does not recognise, nothing happens, and the user stays on the loading screen with no way forward. This also covers anything the chained device-model fetch reports back outside the known codes. Screens that host this presenter should be able to choose what happens in that case: stay put as today, go to the login screen, or go to the main screen. The current behaviour must remain the default, so existing screens are unaffected unless they opt in.

Today `startLoading` sends either `normalLoading` or `CommonAPI.getDevices` off with the single shared `mMVPCallback`. Its `action` method switches over a fixed set of codes. `FINISH_NORMAL_LOGIN` goes to `startLogin`. 10132 chooses between a device-model reload and `startMain`, based on `params[0]`. 10133 and 10130 go to login, and 10129 goes to main. Any other code falls off the end of the switch. The comment above the switch says so: the view is left where it is. For a startup screen that is the worst outcome. The screen has no other job, so if no navigation happens the user sits on a spinner or splash forever.

The gap shows most clearly with the chained call. When 10132 arrives with `true`, the presenter calls `CommonAPI.getDeviceModel(mMVPCallback)`, and whatever that request reports comes back into the same switch. If its result code is not one of the five listed, the chain ends silently. I cannot tell from here which codes it reports, and that is exactly why a catch-all is useful. A host screen that knows it would rather fall back to login, or trust the session and go to main, has no way to say so today.

I want a small, explicit option on the presenter. It is a setter taking one of three public constants: leave the view alone, go to login, or go to main. The constants sit next to `FINISH_NORMAL_LOGIN`, so a host screen can write `setUnhandledActionFallback(LoadingPresenter.FALLBACK_LOGIN)` right after constructing the presenter. The field starts at `FALLBACK_NONE`, so a screen that never calls the setter behaves exactly as it does now. No caller of this class needs to change, and the constructor and `startLoading` keep their signatures.

I considered hard-wiring a fallback to login in a `default` branch. That would be simpler, but it silently changes behaviour for every screen. It could also send a user who has just finished a successful model fetch to the login page, if that fetch probably reports a code the switch does not list. Making it a choice keeps the decision with the screen that owns the navigation. I also considered a constructor parameter. A setter keeps the existing one-argument constructor untouched and lets a screen change its mind before calling `startLoading`.

The switch gains a `default` branch that delegates to a small package-private method. That method switches over the stored fallback and calls `startLogin` or `startMain`. For `FALLBACK_NONE` or any unrecognised value it does nothing. Treating unknown setter values like "none" means a bad argument can only reproduce today's behaviour and never an unexpected jump. The setter's doc comment says so. The method lives on the presenter rather than inside the anonymous callback, so it can be reached and tested directly.

I am deliberately not touching the 10132 branch. Its cast still throws when `params[0]` is missing or not a Boolean, and the comment there stays true. That is a malformed known code, not an unhandled one. Folding it into the fallback would change an exception into navigation, which is a separate decision. The explicit cases also keep their exact destinations. The fallback only applies when no `case` matches.

Two comments become false and need mending. The class header says action codes are turned into navigation and says nothing of unknown codes, so it gets a sentence about the configurable fallback. The comment above the switch claims unlisted codes are always ignored. It now has to say that they are ignored by default and otherwise routed according to the chosen fallback.

Take two examples. Suppose the callback receives `action(10131)`. Under the present lines nothing happens, and under the new lines with the default setting still nothing happens. After `setUnhandledActionFallback(FALLBACK_LOGIN)` it calls `startLogin`, and with `FALLBACK_MAIN` it calls `startMain`. Now suppose it receives `action(10129)`. It calls `startMain` today and still calls `startMain` under every fallback setting, because the explicit case wins. `action(10132, true)` still triggers `getDeviceModel`. If that request then reports an unlisted code, the fallback decides what the user sees.

A test should pin down four things. First, with no setter call an unknown code invokes neither `startLogin` nor `startMain`. Second, each non-none fallback routes an unknown code to the matching view method exactly once. Third, a known code such as 10129 or 10133 reaches its usual destination regardless of the fallback. Fourth, an arbitrary value passed to the setter, say 7, behaves like the default. A mock `ILoadingView` makes all of this easy to check by invoking `mMVPCallback.action` directly.

@@ -3,7 +3,8 @@
  * model's normal loading runs; if so, the device list is fetched. Both report back through one
  * shared callback. That callback turns action codes into navigation on the view, to login or to
  * main, and shows messages as toasts. One code can first trigger a device-model fetch that reports
- * back through the same callback.
+ * back through the same callback. Codes the callback does not handle leave the view where it is,
+ * unless the host screen chooses a fallback destination (login or main) for them.
  */
 package com.yw.hansong.mvp.presenter;
 
@@ -25,8 +26,27 @@
 
     public static final int FINISH_NORMAL_LOGIN = 0;
 
+    /** Unhandled action codes leave the view where it is (the default). */
+    public static final int FALLBACK_NONE = 0;
+
+    /** Unhandled action codes send the user to the login screen. */
+    public static final int FALLBACK_LOGIN = 1;
+
+    /** Unhandled action codes send the user to the main screen. */
+    public static final int FALLBACK_MAIN = 2;
+
+    int mUnhandledActionFallback = FALLBACK_NONE;
+
     public void uploadErrorLog() {
         CommonAPI.uploadOffLineErrorLog();
+    }
+
+    /**
+     * Chooses where the view goes when a callback reports an action code that is not handled
+     * explicitly. Values other than FALLBACK_LOGIN and FALLBACK_MAIN behave like FALLBACK_NONE.
+     */
+    public void setUnhandledActionFallback(int fallback) {
+        this.mUnhandledActionFallback = fallback;
     }
 
     public void startLoading() {
@@ -51,7 +71,8 @@
 
         @Override
         public void action(int actionCode, Object... params) {
-            // An action code not listed below is ignored, and the view is left where it is.
+            // An action code not listed below is ignored by default, and the view is left where
+            // it is; a fallback chosen with setUnhandledActionFallback routes it instead.
             switch (actionCode) {
                 case FINISH_NORMAL_LOGIN:
                     mILoadingView.startLogin();
@@ -79,7 +100,24 @@
                     mILoadingView.startLogin();
                     break;
 
+                default:
+                    applyUnhandledActionFallback();
+                    break;
             }
         }
     };
+
+    void applyUnhandledActionFallback() {
+        switch (mUnhandledActionFallback) {
+            case FALLBACK_LOGIN:
+                mILoadingView.startLogin();
+                break;
+            case FALLBACK_MAIN:
+                mILoadingView.startMain();
+                break;
+            default:
+                // FALLBACK_NONE or an unknown value: stay on the loading screen.
+                break;
+        }
+    }
 }
